A waiter on the semaphore can be resumed in several ways, but only some of them leave the semaphore knowing who holds it. After a plain tryResume, an ordinary successful resumeWith or an undispatched resume, the waiter runs while its token is not recorded as the owner. If a waiter resumed by tryResume or resumeWith is cancelled before it runs, nothing gives the permit back. Each of these successful resumes should record the token, and those two should also release on such a cancellation. Rejected attempts and failure results must leave the owner's state alone.

The wrapper exists so that a resumed waiter becomes the recorded owner of the semaphore, and the header comment says that the resume paths write the token and attach a callback. The code does not live up to that. tryResumeWithException passes a RestoreAndNotifyLambda and writes the token once the delegate returns a non-null symbol. tryResume calls the same tryResumeImpl with null as the callback and returns the result directly. resumeWith and resumeUndispatched only forward. A waiter woken through any of these three believes it holds the semaphore while the owner's state says otherwise.

Take a wrapper with token A and an owner whose state currently holds some other value N. Today tryResume(Unit.INSTANCE, null) on an active delegate yields a non-null symbol and the state stays N. With the new lines the same call yields the symbol and the state becomes A. If the delegate rejects the attempt, the result is null and the state is N both before and after the change, because the write sits behind the null check.

The missing callback is the second half of the problem. RestoreAndNotifyLambda writes request.token into the state and then releases with that token, so it undoes an acquisition whose waiter is cancelled between the accepted resume and actually running. With null in its place the permit is probably lost for good in that window. Writing the token in tryResume without the callback would make things worse, since a cancelled waiter would then stay recorded as owner. The two belong together, so I put them in one private helper that both try variants use. The only difference between them is the second argument: tryResume forwards its obj2, and tryResumeWithException keeps passing null. The function1 given to tryResumeWithException is ignored today and stays ignored; invoking it as well could release twice, because it is probably a release callback itself.

For resumeWith the argument can be either a value or a failure. A failure means the waiter did not get the permit, so it has to go to the delegate untouched and record nothing. Kotlin encodes it as Result.Failure, which an instanceof check recognises. A success goes through resumeWithCleanup, which already records the token before resuming and attaches a ReleaseCallbackLambda that releases with the same token. I prefer that to writing the token and calling the delegate's resumeWith, because that call has no room for a cleanup callback. So with token A, resumeWith(Unit.INSTANCE) leaves the state at N today and sets it to A afterwards, while a failure leaves N in both cases.

resumeUndispatched is the awkward one. It takes a marker and a value and offers nowhere to hang a callback. Sending it through another resume path would lose the marker, so the call itself has to stay. The token must be written before the delegate is called, since an undispatched resume may run the waiter in place, and a write afterwards could overwrite a release the waiter has just made.

Writing first raises the question of a waiter that is already cancelled: its token would be recorded with nothing to clear it. I therefore write only while the delegate reports itself active. A cancellation arriving between that check and the resume can still slip through, and the comment says there is no cleanup here, so the gap is not hidden. Closing it needs support from the delegate, which is beyond this class.

One thing to check is a repeated tryResume with the same non-null obj2. The delegate may answer with a symbol again, in which case the same token is written a second time. That is harmless until the resume is completed, and I expect callers to complete it only once. It is also worth confirming that no caller of resumeWith arranges its own release on cancellation, since the wrapper now does so.

Tests should pin the owner's state after each of the three paths succeeds, and that it is unchanged after a null result from tryResume and after a failure passed to resumeWith. Two more should cancel a waiter after an accepted tryResume and after a successful resumeWith, before it is dispatched, and assert that another waiter can then acquire. An undispatched resume should be checked from inside the resumed code, where the token must already be in place.

@@ -1,10 +1,13 @@
 /*
  * Wraps a delegate continuation for a waiter on a SemaphoreImpl. Most methods forward to the
- * delegate unchanged. The resume paths also write this wrapper's token into the owner's state
- * through stateUpdater, and they attach a callback bound to the owner and this wrapper.
+ * delegate unchanged. Every path that resumes the waiter successfully also writes this wrapper's
+ * token into the owner's state through stateUpdater. All of them except resumeUndispatched, which
+ * has no room for one, attach a callback bound to the owner and this wrapper, so that a waiter
+ * cancelled before it runs gives the permit back.
  */
 package app.core;
 
+import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -40,26 +43,35 @@
 
     @Override
     public final Symbol tryResume(Object obj, Object obj2) {
-        // Unlike tryResumeWithException, this passes no cancellation callback to the delegate.
-        return this.delegate.tryResumeImpl(obj, obj2, null);
+        return tryResumeAsOwner(obj, obj2);
     }
 
     @Override
     public final Symbol tryResumeWithException(Object obj, Function1 function1) {
+        // The function1 passed in is not used; tryResumeAsOwner attaches its own callback.
+        return tryResumeAsOwner(obj, null);
+    }
+
+    private Symbol tryResumeAsOwner(Object obj, Object obj2) {
         SemaphoreImpl semaphoreImpl = this.owner;
         Symbol tryResumeImpl
-            = this.delegate.tryResumeImpl(obj, null, new RestoreAndNotifyLambda(semaphoreImpl, this));
+            = this.delegate.tryResumeImpl(obj, obj2, new RestoreAndNotifyLambda(semaphoreImpl, this));
         // A non-null symbol means the delegate accepted the resume. Only then is the token
         // written, so a rejected attempt leaves the owner's state untouched.
         if (tryResumeImpl != null) {
-            SemaphoreImpl semaphoreImpl2 = this.owner;
-            SemaphoreImpl.stateUpdater.set(semaphoreImpl2, this.token);
+            SemaphoreImpl.stateUpdater.set(semaphoreImpl, this.token);
         }
         return tryResumeImpl;
     }
 
     @Override
     public final void resumeUndispatched(UndispatchedMarker undispatchedMarker, Unit unit) {
+        // The waiter may run inside the call below, so the token has to be in place first. No
+        // cleanup callback can be attached here, so nothing is recorded for a waiter that is
+        // no longer active.
+        if (this.delegate.isActive()) {
+            SemaphoreImpl.stateUpdater.set(this.owner, this.token);
+        }
         this.delegate.resumeUndispatched(undispatchedMarker, unit);
     }
 
@@ -100,6 +112,13 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        this.delegate.resumeWith(obj);
+        if (obj instanceof Result.Failure) {
+            // A failed waiter did not get the permit, so the owner's state is left alone.
+            this.delegate.resumeWith(obj);
+            return;
+        }
+        // resumeWithCleanup records the token and attaches the release callback itself; it does
+        // not use the function passed to it.
+        resumeWithCleanup(null, obj);
     }
 }
